The profile screen's address callback repeats the same recovery steps in several branches. Falling back to the addresses cached in the fragment's user data is written out three times. The "updating address failed" toast followed by that fallback appears twice, once for an empty successful reply and once for a network failure. If one copy changes, for example to alter what the fallback shows, the others can drift apart. The branches should share one definition of each recovery step, with exactly the same messages, dialog handling and resulting address list for every outcome.

The callback handles four outcomes, ignoring cancellations. A successful response with a body shows the server's addresses. A successful response without a body shows a short toast and falls back to `owner.userData.getAddresses()`. An error status shows the long error message from `AppUtils.getErrorMessage` and falls back to the cached addresses. A transport failure shows the short toast and falls back as well. Every non-cancelled outcome dismisses the progress dialog first.

The fallback `owner.setAddresses(owner.userData.getAddresses())` is written out three times. The toast on `R.string.updating_address_failed` followed by that fallback is written out twice, once in the null-body branch and once in `onFailure`. The two branches are meant to behave the same way, but nothing ties them together. The nested if/else in `onResponse` also reads `response.body()` twice and buries the one success path inside two levels of branching.

I plan to give each recovery step a single private method. `showCachedAddresses` holds the fallback. `showUpdateFailed` shows the short toast and then calls `showCachedAddresses`, in that order, which is the order both current copies use. The error-status branch calls `showCachedAddresses` directly after its long message, because it must not also show the toast. The null-body branch and `onFailure` both call `showUpdateFailed`.

I also want to flatten `onResponse` with early returns. After the error-status branch returns, the body goes into a local `CustomerResponse body`. A null body goes to `showUpdateFailed` and returns, and otherwise `owner.setAddresses(body.getAddresses())` runs. Retrofit's `body()` returns the same stored object each time, so reading it once into a local changes nothing. It only drops the second call.

I could also fold `ProfileFragment.dismissProgressDialog(owner)` into the helpers, since every path calls it. I keep it where it is because it sits right after the cancellation check and the log line in both callbacks. In the success path it has to happen before `setAddresses` with no recovery helper involved. Moving it into the helpers would split one unconditional step across several places. The debug and error log lines with their "UserManagementAccountPut" prefixes also stay unchanged, since logging is not what this task is about.

The helpers are private, so nothing outside the class can depend on them. The public constructor and the two public fields `owner` and `context` are unchanged. `ProfileFragment` builds the callback with `new AccountAddressCallback(this, context)` and hands it to `addressesCall.enqueue`, and that still compiles and behaves as before. No new import is needed, because `CustomerResponse` is already imported for the generic type. The comment about resetting the list on an error status stays next to the call it describes and is still true. The header comment describes the outcomes in terms that still hold.

Here are two example outcomes. Suppose the reply is HTTP 200 with a null body. Today the code dismisses the dialog, shows the short "updating address failed" toast and calls `setAddresses` with the cached list. After the change the same three things happen in the same order, through `showUpdateFailed`. Now suppose the reply is HTTP 400. Today the code dismisses the dialog, shows the long error message joined with ",\n", and resets to the cached list with no toast. After the change it does exactly that, with the reset going through `showCachedAddresses` and the method returning early.

Tests should pin down the observable sequence for each outcome. A cancelled call in either callback should touch neither the dialog nor the list. A 200 reply with a body should set the body's addresses and show no message. A 200 reply with a null body, and any `onFailure`, should show the short toast exactly once and then set `owner.userData.getAddresses()`. An error status should show the long message and no toast, then set the cached addresses. Checking that the error-status path never shows the toast matters most, because that is the branch where reusing `showUpdateFailed` would be a tempting mistake.

@@ -35,6 +35,23 @@
         this.context = context;
     }
 
+    /**
+     * Shows the addresses already held in owner.userData, so the list keeps what was there before
+     * the request.
+     */
+    private void showCachedAddresses() {
+        owner.setAddresses(owner.userData.getAddresses());
+    }
+
+    /**
+     * Tells the user briefly that the address update failed, then falls back to the cached
+     * addresses.
+     */
+    private void showUpdateFailed() {
+        Strings.showToast(R.string.updating_address_failed, context, Toast.LENGTH_SHORT);
+        showCachedAddresses();
+    }
+
     @Override
     public void onResponse(@NonNull Call<CustomerResponse> call, @NonNull Response<CustomerResponse> response) {
         // A canceled call returns before anything else, so the dialog and the list stay as they
@@ -47,15 +64,15 @@
             Strings.showMessage(AppUtils.getErrorMessage(response), ',' + "\n", context, Toast.LENGTH_LONG);
             // On an error status the list is reset to the cached addresses, so it shows what was
             // held before the request.
-            owner.setAddresses(owner.userData.getAddresses());
-        } else {
-            if (response.body() != null) {
-                owner.setAddresses(response.body().getAddresses());
-            } else {
-                Strings.showToast(R.string.updating_address_failed, context, Toast.LENGTH_SHORT);
-                owner.setAddresses(owner.userData.getAddresses());
-            }
+            showCachedAddresses();
+            return;
         }
+        CustomerResponse body = response.body();
+        if (body == null) {
+            showUpdateFailed();
+            return;
+        }
+        owner.setAddresses(body.getAddresses());
     }
 
     @Override
@@ -64,7 +81,6 @@
         if (LaunchFlags.getInstance().errorLoggingEnabled) Log.e(ProfileFragment.TAG, Strings.describeThrowable(t, Strings.builder("UserManagementAccountPut onFailure ")));
 
         ProfileFragment.dismissProgressDialog(owner);
-        Strings.showToast(R.string.updating_address_failed, context, Toast.LENGTH_SHORT);
-        owner.setAddresses(owner.userData.getAddresses());
+        showUpdateFailed();
     }
 }
